An update session can only be opened without parameters. Callers can hand parameters to a run, but nothing they want in force while the session itself is being opened can reach the native library, because the opening call always gets none. Let callers optionally supply parameters when they create an updater. The parameter id that a run already refuses must be refused there too, with the same error and before any session is opened. Code that creates an updater the way it does today, and every run, must behave exactly as now.

The constructor takes an McsBase, a property set and a listener, and ends in one call to McsUpdateOpen. The second argument of that call is a literal null, and the comment above it says so plainly: no parameters are passed when the session opens, and callers supply them to exec instead. So the native open call has a slot for parameters, but this class never fills it. Whatever a caller wants to say at that moment has to go into the properties or wait for the run.

Waiting for exec is not the same thing. By the time exec runs, checkOpen has already required a non-zero handle, which means the session exists. A parameter that ought to influence how the session is set up therefore arrives too late by construction. I can't tell from this class which parameters the native side honours at opening, so I treat that as something still to be checked. The Java side should nevertheless not be the layer that makes the choice impossible.

The least intrusive way to offer this is a second constructor that takes the parameter array as well. The handle is assigned inside the constructor, so a setter called afterwards would come after the native open call and achieve nothing. Deferring the open until the first exec would make a setter workable, but then checkOpen would throw on a freshly created updater, and exceptions from opening would surface in a different place. Both would change behaviour that callers have today.

I know that McsScanEngine creates the updater with exactly three arguments, calls checkOpen on it, and later closes it through its public handle. The three-argument constructor therefore has to keep its signature and its effect. I make it delegate to the new one with null in the parameter position. McsUpdateOpen then receives the same four values as now, and an updater made this way is indistinguishable from one made today. Since the two constructors differ in the number of arguments, that null causes no overload ambiguity either.

In the new constructor I place the parameters directly after the McsBase and before the properties. That is the order in which McsUpdateOpen takes them, so the two lists read alike. I name the argument openParams, to keep it apart from the params that exec accepts. These are two separate sets: exec goes on passing only its own array to McsUpdateExec, and nothing given at opening is stored or merged into a later run. The comments should say this, because a reader could reasonably assume otherwise.

There is one rule about parameters already. exec walks its array and throws McsException(0, 2) as soon as it meets an entry whose id is 8, before the native call is made. The code doesn't give a reason for the refusal. If the new constructor passed its array through unchecked, an id that this class deliberately keeps away from the native library would gain a second way in. I apply the same rule at opening. Should it turn out to be harmless there, relaxing it later is easy, whereas tightening it later would break callers.

Writing the loop out twice would invite the two checks to drift apart, so I move it into a private helper, checkParams, which both the constructor and exec call. The bare 8 becomes a private constant, REFUSED_PARAM_ID. That name says only what the code demonstrates, namely that the id is refused, and makes no guess about what it stands for. The helper keeps the existing tolerance: a null array passes, and a null entry inside an array is skipped.

Order matters in both callers. In exec, checkOpen stays first, so a closed updater given a refused parameter still fails with McsException(0, 4) and not with the parameter error. In the constructor the null test on mcsHandle stays first, so a missing McsBase still gives the "McsBase is not set" exception whatever else was passed. The parameter check follows, and only then does the native open happen. When the check throws, no session has been opened, so there is no handle left over for anyone to close.

Take exec with an array holding a null and then a parameter of id 8. Today the loop skips index 0, reaches index 1 and throws McsException(0, 2). With the helper the same two steps happen and the same exception comes out. An array holding a single parameter of id 3 passes the loop today and goes on to McsUpdateExec; it still does afterwards, as the same array object. For runs, then, this is purely a relocation of the check.

Now take opening. With a valid McsBase and the three existing arguments, McsUpdateOpen gets null in second place, both before and after. A caller with a parameter of id 3 has no way to deliver it at opening today; with the fourth argument, the array containing it arrives in that second place unchanged. If the array holds a null followed by id 8, the new constructor throws McsException(0, 2) and McsUpdateOpen is never reached. An empty array is passed on as an empty array, not turned into null, since the caller chose it.

Two comments become false with this and have to move along. The one above the open call claims that no parameters are passed there, so it goes. The description at the top of the file mentions caller parameters only for exec, so it should also cover the optional ones at opening and the refusal that both share. The two constructors and exec get short descriptions of their own, because the difference between opening parameters and run parameters is exactly what somebody choosing between the constructors needs to know.

Tests should pin the refusal at opening, including id 8 sitting behind a null entry, and the precedence of a null McsBase over a refused parameter. Both paths throw before the native open call, though loading the class and building parameters may still need the library. For exec, a case with handle set to 0 and a refused parameter should still report the closed updater. Whether the native side acts on what it gets at opening needs a check against the real library, with a parameter known to matter there.

@@ -1,13 +1,20 @@
 /*
  * Runs an update through the native library. The constructor opens an update session on an McsBase
- * handle with a listener that receives Status values and returns a boolean. exec then runs the
- * update with caller parameters. It wraps a non-null ScannerResult array in UpdateResult2 and
+ * handle with a listener that receives Status values and returns a boolean, and optionally with
+ * parameters for the opening itself. exec then runs the update with caller parameters of its own.
+ * Both refuse the same parameter id. exec wraps a non-null ScannerResult array in UpdateResult2 and
  * otherwise returns null.
  */
 package com.zenrivio.mcs;
 
 public class McsUpdate
 {
+	/**
+	 * Id of the parameter that is never handed to the native library, neither when the session
+	 * opens nor when an update runs.
+	 */
+	private static final int REFUSED_PARAM_ID = 8;
+	
 	public interface UpdateListener
 	{
 		boolean updateStatus(Status status);
@@ -85,36 +92,72 @@
      */
     public long handle;
     
+	/**
+	 * Opens an update session without any opening parameters.
+	 */
 	public McsUpdate(McsBase mcsHandle,
+                 McsProperty.Set props,
+                 UpdateListener listener) throws McsException
+    {
+        this(mcsHandle, null, props, listener);
+    }
+	
+	/**
+	 * Opens an update session with parameters that are passed to the native library while the
+	 * session is being opened. They are not kept: exec passes on only the parameters it is
+	 * given itself.
+	 *
+	 * @param mcsHandle  the base to open the session on, must not be null
+	 * @param openParams parameters for the opening, or null for none; null entries are allowed
+	 * @param props      properties for the session
+	 * @param listener   receives the Status values
+	 * @throws McsException if mcsHandle is null, if openParams holds the refused parameter id
+	 *                      (no session is opened then), or if the native call fails
+	 */
+	public McsUpdate(McsBase mcsHandle,
+                 McsParameter[] openParams,
                  McsProperty.Set props,
                  UpdateListener listener) throws McsException
     {
         if (mcsHandle == null) {
             throw new McsException(0, 6, "McsBase is not set");
         }
-        // No parameters are passed when the session opens; callers supply them to exec instead.
-        handle = McsUpdateOpen(mcsHandle.getHandle(), null, props, listener);
+        // Checked first, so that a refused parameter leaves no open session behind.
+        checkParams(openParams);
+        handle = McsUpdateOpen(mcsHandle.getHandle(), openParams, props, listener);
     }
 	
+	/**
+	 * Runs the update with params, which may be null. Parameters given when the session was
+	 * opened are not passed again here.
+	 */
 	public final UpdateResult2 exec(McsParameter[] params) throws McsException
     {
         checkOpen();
-        if (params != null)
-        {
-          for (int i = 0; i < params.length; i++)
-          {
-            // A parameter with id 8 is refused before the native call; null entries are skipped.
-            if ((params[i] != null) && (params[i].getID() == 8)) {
-              throw new McsException(0, 2);
-            }
-          }
-        }
+        checkParams(params);
         ScannerResult[] results = McsUpdateExec(this.handle, params);
         if (results != null) {
 		    return new UpdateResult2(results);
         }
 		return null;
     	
+    }
+	
+    /**
+     * Refuses a parameter array that holds REFUSED_PARAM_ID, before it gets to a native call.
+     * A null array passes, and null entries are skipped.
+     */
+    private static void checkParams(McsParameter[] params) throws McsException
+    {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++)
+        {
+            if ((params[i] != null) && (params[i].getID() == REFUSED_PARAM_ID)) {
+                throw new McsException(0, 2);
+            }
+        }
     }
 	
     public final void checkOpen() throws McsException
